Submitting an order from the cart confirmation screen gives the user no sense of progress and no protection against a second tap. Each tap on submit starts its own token request, so an impatient double tap can post the same cart as two orders and open payment twice. When the token step is refused, nothing at all happens on screen. The address can also change underneath a running submission. Submitting should run at most once at a time and show that it is in progress. Every refusal or failed reply should end it with a message and let the user try again.

The submit path today is a two-step chain. A tap on tv_submit checks that the cart snapshot is not empty and that an address was picked, then calls Encrypt.GetSaveToken with what -10000. The handler answers a -10000 reply only when its state is "1", and then calls submit with the save_token. submit posts shop/add_order with what -120. A state "1" reply to that clears the cart, opens ProductPaymentActivity with total_price and gorder_id, and finishes the screen.

Nothing records that a submission is under way. The button stays enabled and keeps its text, and the onClick branch for tv_submit has no memory of earlier taps. Two quick taps therefore start two GetSaveToken requests. If both come back with state "1", each calls submit, and two shop/add_order posts carry the same goods. The first accepted reply clears the cart, starts a payment screen and calls finish. The second accepted reply does the same again on a finishing activity. That is a second order and a second payment screen for one cart. This is the most serious gap, because it creates real duplicate orders.

The second gap is silence. The handler's first condition joins the what check and the state check with &&. A -10000 reply whose state is not "1" falls to the else-if, which only tests for -120, so the reply is dropped. For the user, a tap on submit then does nothing. Take a token reply of {"state":"0","return_data":"登录已过期"}. Today it shows no toast, changes nothing and gives no hint to retry or to log in again. The -120 branch does show return_data on refusal, but the token step, which runs first, never does.

The third gap is the address. submit reads mAddress when the token reply arrives, not when the user tapped. onResume sets mAddress to null and rereads the address table every time the screen returns. A tap on the address line during the token wait opens NewReceivingAddress. Coming back runs onResume, so the order can go to a different address than the one on screen at the tap. If the rows were deleted in between, mAddress is null when submit calls mAddress.getAddress_id(), and that crash happens in the middle of an order.

There is also a crash path in the handler itself. It casts msg.obj to JSONObject before looking at what, and then calls optString on it. A failed request probably delivers something other than a JSON object, or nothing at all. Today that ends in a ClassCastException or a NullPointerException instead of a message. On the token side, json.optJSONObject("return_data").optString("save_token") throws if a state "1" reply lacks return_data. If the token is empty, it goes on to post an order with an empty save_token.

What I want is one submission state that lasts from the tap until the order is accepted or a reply ends it. I will add a boolean mSubmitting, the submit TextView as a field, and its original label. I will also add mSubmitAddress, the address captured at the tap. A startSubmitting helper sets the flag, captures mAddress, disables the button and sets its text to 提交中.... An endSubmitting helper clears the flag and the captured address, enables the button, restores the original label and shows a toast. The toast shows return_data from the reply when it has one, and 提交失败,请重试 when it has none. submit then reads mSubmitAddress.getAddress_id() instead of mAddress, so the order goes where the user saw it going.

The handler will first ignore any what other than -10000 and -120. It returns before touching msg.obj, so messages it never acted on no longer pass through the cast. For the two replies it reads msg.obj with instanceof and treats anything that is not a JSONObject as a failed reply. It works out ok once, as state "1" on a real JSON object. On -10000 it takes return_data and save_token only when ok, and calls submit only for a non-empty token. Otherwise it calls endSubmitting. For a state "1" reply without a token, it passes null, so the toast does not print a JSON object as if it were a reason. On -120 the success branch stays exactly as it is: clear, start payment with the same extras, finish. The refusal branch now goes through endSubmitting.

I considered disabling the button alone, since a disabled view ignores taps. I still keep the flag and check it at the top of onClick, for two reasons. A click already in the queue when the button is disabled should also be turned away. The same check also blocks the address and invoice taps during a submission. That blocking is the point: the address editor should not open and onResume should not reshuffle things while a token reply is pending. It also makes the state explicit for endSubmitting to undo.

I also considered holding back the back key during a submission, so an accepted order is not left unpaid when the user leaves. I am leaving the back key alone. If a request never replies at all, which Futil and Encrypt may well allow, a blocked back key would trap the user on this screen. With the back key free, the worst case is a disabled button on a screen the user can still leave.

One visible change to existing output concerns the -120 refusal. Today it toasts json.optString("return_data") even when that is empty, which shows an empty toast. It will now show 提交失败,请重试 in that case. Non-empty reasons are shown exactly as before. The button also comes back enabled with its original text, so the user can try again without reopening the screen. The token refusal goes from no feedback to the same toast.

Now the double-tap example under the new lines. The first tap passes the empty-cart and address checks, calls startSubmitting and then GetSaveToken. The button is disabled and reads 提交中.... The second tap returns at the mSubmitting check before the switch, so only one token request and one shop/add_order post happen. If that post is accepted, the cart is cleared and one payment screen opens with total_price and gorder_id, exactly as today.

The refusal example becomes this. The token reply {"state":"0","return_data":"登录已过期"} sets ok to false, so the token stays empty and endSubmitting receives the reply. The toast reads 登录已过期, the button is enabled again and shows its original label, and mSubmitAddress is cleared. A later tap captures whatever address onResume has picked by then. A reply with state "1" and return_data {"save_token":""} ends with 提交失败,请重试 instead of posting an empty token.

The empty-cart and missing-address checks keep their order and their texts, and they still run before any request. mCart stays the onCreate snapshot. The invoice fields are posted as before, and the invoice line only stops opening InvoiceInfo during a submission. The totals in onCreate do not change. The button is now held in a field as a TextView, which matches the tv_ naming of the other text views found the same way. The header comment needs updating, because it says only a state "1" token reply calls submit. That is still true, but it now also needs a token, and every other reply ends the submission.

A test should pin down several things. Two taps in a row lead to exactly one GetSaveToken call. A state "0" token reply re-enables the button, restores its label and toasts return_data. A state "1" reply with an empty save_token never reaches shop/add_order. A reply whose obj is not a JSONObject ends the submission instead of crashing. The posted address_id is the one from the tap, even if onResume picks another address before the token arrives. Finally, a -120 refusal with an empty return_data shows the fallback text.

@@ -2,9 +2,11 @@
  * Turns the local cart into an order. onCreate reads the cart once, shows its lines and sums the
  * prices. onResume picks the delivery address from the local table each time the screen returns,
  * and onActivityResult takes the invoice. Submitting takes two requests in order: a save token
- * comes first (what -10000), and only a state 1 token reply calls submit, which posts
+ * comes first (what -10000), and only a state 1 token reply with a token calls submit, which posts
  * shop/add_order (what -120). On success the cart is cleared, payment opens with the order's total
- * and id, and this screen finishes.
+ * and id, and this screen finishes. While the two requests run, the submit button is disabled and
+ * shows 提交中..., the address and invoice taps are held off, and the order goes to the address
+ * chosen at the tap. Any other reply ends the submission with a toast and enables the button again.
  */
 package com.sellenex.discovery.shopping;
 
@@ -53,27 +55,53 @@
      */
     private String invoiceMode = "", invoiceContent = "", invoiceTitle = "";
     private TextView mAddressText, mInvoiceText;
+    private TextView mSubmitText;
+    /**
+     * The submit button's own text, put back when a submission ends without an order.
+     */
+    private CharSequence mSubmitLabel;
+    /**
+     * True from the submit tap until the order is accepted or a reply ends it. At most one
+     * submission runs at a time, so a second tap cannot post the same cart as a second order.
+     */
+    private boolean mSubmitting;
+    /**
+     * The address shown when submit was tapped. The order goes there even if onResume picks
+     * another one before the token reply arrives.
+     */
+    private Address mSubmitAddress;
 
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            JSONObject json = (JSONObject) msg.obj;
-            // Both replies come to the one handler and are told apart by what.
-            if (msg.what == -10000 && "1".equals(json.optString("state"))) {
-                submit(json.optJSONObject("return_data").optString("save_token"));
-            } else if (msg.what == -120) {
-                if ("1".equals(json.optString("state"))) {
-                    JSONObject order = json.optJSONObject("return_data");
-                    // The cart is emptied only after the server accepted the order, so a failed
-                    // submit keeps the goods.
-                    ShopCartDao.getInstance(ShoppingCartYes.this).clear();
-                    startActivity(new Intent(ShoppingCartYes.this, ProductPaymentActivity.class)
-                            .putExtra("jine", order.optString("total_price"))
-                            .putExtra("orderID", order.optString("gorder_id")));
-                    finish();
+            // Both replies come to the one handler and are told apart by what. A reply that is not
+            // JSON, as a failed request probably gives, ends the submission like a refusal.
+            if (msg.what != -10000 && msg.what != -120) {
+                return;
+            }
+            JSONObject json = msg.obj instanceof JSONObject ? (JSONObject) msg.obj : null;
+            boolean ok = json != null && "1".equals(json.optString("state"));
+            if (msg.what == -10000) {
+                JSONObject data = ok ? json.optJSONObject("return_data") : null;
+                String token = data == null ? "" : data.optString("save_token");
+                if (token.isEmpty()) {
+                    // A state 1 reply without a token has no reason to show, so it gets the
+                    // plain text.
+                    endSubmitting(ok ? null : json);
                 } else {
-                    ToastUtil.show(json.optString("return_data"));
+                    submit(token);
                 }
+            } else if (ok) {
+                JSONObject order = json.optJSONObject("return_data");
+                // The cart is emptied only after the server accepted the order, so a failed
+                // submit keeps the goods.
+                ShopCartDao.getInstance(ShoppingCartYes.this).clear();
+                startActivity(new Intent(ShoppingCartYes.this, ProductPaymentActivity.class)
+                        .putExtra("jine", order.optString("total_price"))
+                        .putExtra("orderID", order.optString("gorder_id")));
+                finish();
+            } else {
+                endSubmitting(json);
             }
         }
     };
@@ -99,7 +127,9 @@
         mInvoiceText = (TextView) findViewById(R.id.tv_invoice);
         mAddressText.setOnClickListener(this);
         mInvoiceText.setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        mSubmitText = (TextView) findViewById(R.id.tv_submit);
+        mSubmitLabel = mSubmitText.getText();
+        mSubmitText.setOnClickListener(this);
     }
 
     @Override
@@ -138,6 +168,11 @@
 
     @Override
     public void onClick(View v) {
+        // During a submission the address and invoice stay as they were at the tap, and submit is
+        // disabled; this also turns away a tap that was already queued.
+        if (mSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_address:
                 // flag 0 asks NewReceivingAddress for a new address, and flag 1 with the address
@@ -157,6 +192,7 @@
                 } else if (mAddress == null) {
                     ToastUtil.show("请填写收货地址");
                 } else {
+                    startSubmitting();
                     Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", this), handler, -10000);
                 }
                 break;
@@ -169,7 +205,7 @@
         map.put("user_id", SharedPreUtils.getString("member_id", "", this));
         map.put("session_key", SharedPreUtils.getString("session_key", "", this));
         map.put("save_token", save_token);
-        map.put("address_id", mAddress.getAddress_id());
+        map.put("address_id", mSubmitAddress.getAddress_id());
         map.put("invoice[mode]", invoiceMode);
         map.put("invoice[content]", invoiceContent);
         map.put("invoice[title]", invoiceTitle);
@@ -181,4 +217,24 @@
         }
         Futil.xutils("https://shop-api.example:9098/", map, handler, -120);
     }
+
+    private void startSubmitting() {
+        mSubmitting = true;
+        mSubmitAddress = mAddress;
+        mSubmitText.setEnabled(false);
+        mSubmitText.setText("提交中...");
+    }
+
+    /**
+     * Ends a submission that produced no order and lets the user try again. A refusal carries its
+     * reason in return_data; a reply without one, or no JSON at all, gets a plain text.
+     */
+    private void endSubmitting(JSONObject json) {
+        mSubmitting = false;
+        mSubmitAddress = null;
+        mSubmitText.setEnabled(true);
+        mSubmitText.setText(mSubmitLabel);
+        String reason = json == null ? "" : json.optString("return_data");
+        ToastUtil.show(reason.isEmpty() ? "提交失败,请重试" : reason);
+    }
 }
